The gift code screen only learns whether an amount is acceptable when the user taps create. Until then nothing says the amount is outside the voucher bounds, and the create action always looks available. Two cases are worse. Text that is not a whole number makes the amount check throw instead of showing the usual error. A second tap while a request is still running sends a second gift code request.

The screen should get a live answer as the amount changes: whether it is out of range, and whether creating is possible right now. The tap-time check must use the same rules, non-numeric text must produce the normal error, and taps during a running request must be ignored.

Today createGiftCode does all of its validation inline when the user taps. It first uses TextUtils.isEmpty on giftCodeAmount.getValue() and shows please_enter_value. Next it checks whether response is null, or whether Long.parseLong of the text falls below getGiftVoucherMinAmount() or above getGiftVoucherMaxAmount(), and shows amount_is_not_enough. Only then does it parse the text again with Integer.parseInt and send it as VoucherAmount. None of this reasoning is available anywhere else. The binding layer reads getGiftCodeAmount, getTotalPoints, getDataLoading and the other text LiveData. It has nothing that says whether the current entry is acceptable, so the field cannot show an error and the button cannot be disabled.

The inline check also has a real defect. Long.parseLong sits directly inside the else-if condition with nothing catching its exception. If the amount text is "12a", "1.5", or a digit string too long for a long, the NumberFormatException escapes createGiftCode and takes down the click handler instead of producing a snackbar. The input is probably numeric-only, but pasted text or very long entries still reach this code, and a validation routine should not be the thing that fails.

The third gap is repeated taps. _dataLoading.setValue(true) runs right before the request, and GiftCodeCreatedHandler or GiftCodeErrorHandler sets it back to false. Nothing reads that flag before sending, though. Two quick taps with a valid amount both pass the checks, both call setParams and both subscribe to createGiftCodeUseCase. That probably creates two vouchers and spends the points twice.

I want a single place that decides what an amount text means. I will add a small private enum with three outcomes, EMPTY, OUT_OF_RANGE and VALID, and a checkAmount(String) method that returns one of them. EMPTY keeps the TextUtils.isEmpty rule, so null and "" behave as before. A null response still counts as OUT_OF_RANGE, as the current condition does. The parse moves into a try/catch for NumberFormatException that also yields OUT_OF_RANGE, so bad text gets the same amount_is_not_enough message instead of an exception. The bounds stay inclusive: amount < min or amount > max is rejected. I could have wrapped the existing condition in a try/catch where it stands. That would still leave the rules buried in the click method, and the live state would have to copy them, so I am pulling them out.

createGiftCode then switches on the result. EMPTY maps to please_enter_value and OUT_OF_RANGE to amount_is_not_enough, and both keep their Timber messages. VALID goes down the existing send path unchanged. The Integer.parseInt for VoucherAmount stays. By the time it runs the text has already parsed as a long within the voucher bounds, and I do not want to change how the request parameter is built. Before any of this, createGiftCode will return quietly if _dataLoading is currently TRUE. The comment saying the snackbar type is always ERROR stays correct, because the new early return shows no snackbar. The comment about inclusive bounds moves to the OUT_OF_RANGE branch and now mentions non-numeric text and a missing response.

For the live part I will use two MediatorLiveData from androidx.lifecycle, which the file already depends on. One is a Boolean exposed as getCanCreateGiftCode(). The other is an Integer message id exposed as getAmountError(), which is null when the amount is valid or empty. I will follow the file's pattern of a private underscore field, a private read-only alias and a public getter. A single refreshAmountState() computes both values from checkAmount(giftCodeAmount.getValue()) and the loading flag. canCreate is true only for VALID while _dataLoading is not TRUE. The error is amount_is_not_enough for OUT_OF_RANGE and null otherwise, so an untouched field is not flagged red before the user types anything. The error reuses the snackbar's string, so the field and the snackbar say the same thing. I am not adding string resources here.

The inputs that change the answer are giftCodeAmount, _dataLoading and response. The first two are LiveData, so in the constructor I add them as sources with small anonymous Observer classes that call refreshAmountState(). I use anonymous classes rather than lambdas because the rest of the file spells callbacks out as classes. I add the sources to both mediators. A mediator only listens to its sources while it has an active observer, so a screen that observes only one of the two outputs must still see updates. refreshAmountState then runs twice per change, which is cheap and idempotent. response is a plain field, so updatePointsInfo calls refreshAmountState() after it stores the new MoneyPointsResponse and publishes its strings. The constructor calls it once at the end, so canCreate starts as false and the error as null instead of both being unset.

The gift code flow keeps working with these outputs. When createGiftCode sets loading to true, canCreate drops to false while the request runs. When GiftCodeCreatedHandler clears the amount to "" and turns loading off, the state becomes EMPTY, canCreate stays false and the error is null. loadMoneyPoints then replaces response, and updatePointsInfo recomputes again, so a later entry is judged against the new bounds. GiftCodeErrorHandler only turns loading off. The amount is kept, canCreate returns to true if the amount is still valid, and the user can retry.

Take bounds of 50 and 500. Entering "50" and tapping today sends VoucherAmount 50. Afterwards canCreate is already true while typing, the error is null, and the tap sends 50 just as before. Entering "600" today gives the amount_is_not_enough snackbar only on tap. Afterwards the error holds amount_is_not_enough as soon as the text changes, canCreate is false, and a tap gives the same snackbar. Entering "12a" and tapping today throws NumberFormatException from Long.parseLong. Afterwards the field shows amount_is_not_enough and a tap gives that snackbar. A second tap on "50" while the first request is pending sends a second request today. Afterwards it only logs and returns.

Edge cases. Before the first points load, any non-empty text is OUT_OF_RANGE, matching today's null-response rule. Once updatePointsInfo runs, the same text is re-evaluated without another keystroke. A leading plus sign such as "+50" is accepted by both Long.parseLong and Integer.parseInt, so it still passes and sends 50. The loading guard compares Boolean.TRUE.equals against the value, so a null flag before any request counts as not loading. The observers run on the main thread like every other setValue in this class.

Outside this class, GiftCodeBinding does not yet read the new outputs. Wiring the button's enabled state and the field's error to getCanCreateGiftCode and getAmountError probably belongs in the layout, which is outside this class. Every existing getter, the static accessors used by the two handlers, and the constructor signature used by the factory stay as they are. The header comment, the comment on response and the updatePointsInfo javadoc need small updates, since they currently describe createGiftCode as the only reader of the voucher bounds.

Tests need InstantTaskExecutorRule and an observer on each new LiveData. With bounds 50 and 500 they should check that "", "49", "50", "500", "501" and "12a" give null, error, null, null, error, error, with canCreate true only for "50" and "500". They should check that a null response rejects every non-empty amount and that updatePointsInfo flips it without a new entry. Setting _dataLoading to true must force canCreate to false and make createGiftCode send nothing. Finally, "12a" must produce the amount_is_not_enough snackbar rather than an exception.

@@ -4,7 +4,9 @@
  * minimum points text. createGiftCode checks the entered amount against that response's voucher
  * bounds, then either shows an error snackbar or sends the amount; GiftCodeCreatedHandler and
  * GiftCodeErrorHandler finish the request. Points must have loaded before a code can be created,
- * since a null response is treated as an invalid amount.
+ * since a null response is treated as an invalid amount. The same amount check also runs as the
+ * amount, the loading flag or the points change, so the screen can flag an out-of-range amount and
+ * enable creating only when a tap would send a request.
  */
 package app.giftcode;
 
@@ -13,7 +15,9 @@
 
 import androidx.fragment.app.m_2;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.functions.Function1;
@@ -85,8 +89,9 @@
     return responseLiveData;
   }
   /**
-   * Set by the first successful points load and replaced on each later one; createGiftCode reads
-   * its voucher bounds, and while it is null every amount is rejected.
+   * Set by the first successful points load and replaced on each later one; checkAmount reads its
+   * voucher bounds for createGiftCode and the live amount state, and while it is null every
+   * amount is rejected.
    */
   private MoneyPointsResponse response;
   /**
@@ -96,12 +101,50 @@
   public final MutableLiveData<String> getGiftCodeAmount() {
     return giftCodeAmount;
   }
+
+  /**
+   * True only while the entered amount passes the voucher bounds and no creation request is running.
+   */
+  private final MediatorLiveData<Boolean> _canCreateGiftCode = new MediatorLiveData<>();
+  public final LiveData<Boolean> getCanCreateGiftCode() {
+    return canCreateGiftCode;
+  }
+  private final LiveData<Boolean> canCreateGiftCode = _canCreateGiftCode;
+
+  /**
+   * Message id explaining why the entered amount is rejected, or null while the field is empty or
+   * the amount is valid, so an untouched field is not flagged.
+   */
+  private final MediatorLiveData<Integer> _amountError = new MediatorLiveData<>();
+  public final LiveData<Integer> getAmountError() {
+    return amountError;
+  }
+  private final LiveData<Integer> amountError = _amountError;
 
   public GiftCodeViewModel(MoneyPointsUseCase moneyPointsUseCase,
       CreateGiftCodeUseCase createGiftCodeUseCase) {
     super();
     this.moneyPointsUseCase = moneyPointsUseCase;
     this.createGiftCodeUseCase = createGiftCodeUseCase;
+    Observer<String> amountObserver = new Observer<String>() {
+      @Override
+      public void onChanged(String value) {
+        refreshAmountState();
+      }
+    };
+    Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+      @Override
+      public void onChanged(Boolean value) {
+        refreshAmountState();
+      }
+    };
+    // Both outputs listen to both inputs, since a mediator only follows its sources while it is
+    // observed itself.
+    _canCreateGiftCode.addSource(giftCodeAmount, amountObserver);
+    _canCreateGiftCode.addSource(_dataLoading, loadingObserver);
+    _amountError.addSource(giftCodeAmount, amountObserver);
+    _amountError.addSource(_dataLoading, loadingObserver);
+    refreshAmountState();
   }
 
   /**
@@ -163,7 +206,8 @@
 
   /**
    * The m_2.p result over the ApiResult and a new Gson is cast to MoneyPointsResponse and stored
-   * for createGiftCode, then three of its strings are copied into their LiveData.
+   * for checkAmount, then three of its strings are copied into their LiveData and the entered
+   * amount is re-checked against the new bounds.
    */
   public static final void updatePointsInfo(GiftCodeViewModel viewModel, ApiResult result) {
     viewModel.response = (MoneyPointsResponse) m_2.p(
@@ -171,6 +215,7 @@
     viewModel._totalPoints.setValue(viewModel.response.getMoneyPoints());
     viewModel._currencyEquivalent.setValue(viewModel.response.getCurrencyEquivalent());
     viewModel._minMoneyPointsDescription.setValue(viewModel.response.getMinMoneyPointsDescription());
+    viewModel.refreshAmountState();
   }
 
   public final void showSnackbar(int messageId, SnackbarType snackbarType) {
@@ -182,16 +227,20 @@
     // Every path that reaches the snackbar is a failed check, so the type is fixed to ERROR.
     final SnackbarType snackbarType = SnackbarType.ERROR;
     Timber.d("onCreateGiftCodeClick");
-    // TextUtils.isEmpty covers both null and an empty string, so an untouched or cleared field
-    // gets the please-enter-value message.
-    if (TextUtils.isEmpty(giftCodeAmount.getValue())) {
+    // A tap while a creation request is still running is dropped, so one entry sends one request.
+    if (Boolean.TRUE.equals(_dataLoading.getValue())) {
+      Timber.d("creation already in progress");
+      return;
+    }
+    // checkAmount applies the same rules as the live amount state, so the snackbar and the field
+    // error always agree.
+    AmountCheck check = checkAmount(giftCodeAmount.getValue());
+    if (check == AmountCheck.EMPTY) {
       Timber.d("field is empty");
       messageId = R.string.please_enter_value;
-    } else if (response == null
-        || Long.parseLong(giftCodeAmount.getValue()) < response.getGiftVoucherMinAmount()
-        || Long.parseLong(giftCodeAmount.getValue()) > response.getGiftVoucherMaxAmount()) {
+    } else if (check == AmountCheck.OUT_OF_RANGE) {
       // Bounds are inclusive: with min 50 and max 500, "50" and "500" pass, while "20" or "600"
-      // land here. A null response also lands here, before any parse.
+      // land here, as do text that is not a whole number and a missing response.
       Timber.d("amount is not enough");
       messageId = R.string.amount_is_not_enough;
     } else {
@@ -212,4 +261,42 @@
     }
     showSnackbar(messageId, snackbarType);
   }
+
+  /** Outcome of checking the entered amount against the loaded voucher bounds. */
+  private enum AmountCheck {
+    EMPTY,
+    OUT_OF_RANGE,
+    VALID
+  }
+
+  /**
+   * TextUtils.isEmpty covers both null and an empty string; a null response or text that is not a
+   * whole number counts as out of range, and both bounds are inclusive.
+   */
+  private AmountCheck checkAmount(String amountText) {
+    if (TextUtils.isEmpty(amountText)) {
+      return AmountCheck.EMPTY;
+    }
+    if (response == null) {
+      return AmountCheck.OUT_OF_RANGE;
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(amountText);
+    } catch (NumberFormatException exception) {
+      return AmountCheck.OUT_OF_RANGE;
+    }
+    if (amount < response.getGiftVoucherMinAmount() || amount > response.getGiftVoucherMaxAmount()) {
+      return AmountCheck.OUT_OF_RANGE;
+    }
+    return AmountCheck.VALID;
+  }
+
+  private void refreshAmountState() {
+    AmountCheck check = checkAmount(giftCodeAmount.getValue());
+    _amountError.setValue(
+        check == AmountCheck.OUT_OF_RANGE ? Integer.valueOf(R.string.amount_is_not_enough) : null);
+    _canCreateGiftCode.setValue(
+        check == AmountCheck.VALID && !Boolean.TRUE.equals(_dataLoading.getValue()));
+  }
 }
